The detector has a one-shot path in detect that turns the current camera frame into a new tracking target, but nothing can ever ask for it. handleComponentMessage always returns false, so the host cannot request a capture, clear targets, switch skyExtraction or start, stop and reset through component messages. The method names for these already exist as constants. Wanted: component messages that name one of these methods are carried out, with true for a handled message and false otherwise. A capture request still waiting when the detector is reset should not fire afterwards.

Today handleComponentMessage ignores its argument and returns false. Meanwhile detect checks isWaitAddTarget on every non-null frame. When the flag is set it clears it, decodes the YUV420SP frame into width * height ARGB ints, builds a Bitmap, hands it to mTracker.addTarget together with targetDir and recycles it. As far as I can tell, no code ever sets isWaitAddTarget to true, so the capture branch can never run. The public constants METHOD_ADD_TARGET, METHOD_CLEAR_TARGET, METHOD_MODE, METHOD_START, METHOD_STOP and METHOD_RESET, plus MODE_NAME and MODE_ENABLE, look like the vocabulary of a message protocol whose dispatcher was never written. Callers get the detector through a factory and probably only hold it as a Detector, so the interface's handleComponentMessage is the natural entry point. Adding a new public method and making callers cast to ImageDetector would be clumsier.

I will give messages one key that names the method. It goes in a new public constant beside the METHOD_ names, with the value "method". Each method string is then compared against the existing constants, and each branch delegates to the public method that already does the work. addTarget sets isWaitAddTarget. clearTarget calls clearTarget(). setMode reads MODE_NAME and MODE_ENABLE and calls setMode. start returns whatever startDetect returns. stop and reset call their methods and report true. Delegating keeps every status change and listener notification in the one place that already owns it, and avoids a second copy of that logic in the dispatcher.

A capture request is only accepted while mTracker exists and is initialized. This is the same condition detect checks before it does anything, so a request made before setConfig returns false rather than sitting there and firing at some surprising later moment. The capture itself still happens on the next detect call with a non-null frame, because only then does a frame exist. The comment in detect will say where the flag now comes from.

clearTarget also drops any capture still waiting, so the host can be sure no target appears after it asked for a clear. reset needs the same treatment. It clears the FRITE config and the targets, but mTracker stays non-null, so a pending flag would survive. If setConfig later brings the tracker back, the first frame would quietly become a target. Clearing isWaitAddTarget in reset closes that gap. stopDetect leaves the flag alone. Stopping does not stop detect from being called, and a capture asked for just before a stop is still a legitimate request.

The setMode branch needs care. setMode throws NullPointerException on a null mode, so I read the name with optString(MODE_NAME, null) and call setMode only when a name is present. A missing name gives false. A missing enable value defaults to false through optBoolean, which turns the mode off. A name other than skyExtraction still goes through to setMode, which ignores it as before. The branch returns true there because the message was dispatched, in the same way stop and reset report true.

For malformed input, a null param or a message without the method key returns false, and the missing key also logs a warning with CNAME, as other warnings in the class do. A method string that matches none of the handled constants also returns false. That includes the existing METHOD_INIT, METHOD_GET_PROPERTY and METHOD_HIDE_PARAM names, which this class has nothing to do for yet. Before the change every message returned false, so for those names callers see no difference.

Take {"method":"addTarget"} after a successful setConfig. Today the call returns false and nothing else happens. With the new lines it returns true and sets isWaitAddTarget. The next detect(frame, 640, 480) then clears the flag, decodes 307200 ints into a bitmap and adds it as a target in targetDir. A second detect adds nothing. The same message before any setConfig, with mTracker still null, returns false and leaves the flag unset.

Now take {"method":"setMode","name":"skyExtraction","enable":true}. Today this returns false and isDrawForeGround stays false. With the new lines it calls setMode("skyExtraction", true) and returns true, and isDrawForeGround becomes true. {"method":"start"} on an uninitialized detector returns false, which passes on startDetect's own answer, and mStatus does not change.

The clearTarget branch returns true only when the tracker is initialized. That mirrors the condition under which clearTarget() actually clears anything instead of only logging "Not initialized.". It does not affect the pending flag: that is dropped whether or not the tracker is initialized.

A test should check the following. addTarget is rejected before setConfig and accepted after it. Exactly one detect call with a frame consumes the request. A detect with a null frame leaves the request pending. reset and clearTarget both cancel a pending request. setMode without a name returns false and does not throw. Unknown methods, a missing method key and a null param all return false.

@@ -43,6 +43,7 @@
 	public static final String METHOD_RESET = "reset";
 	public static final String METHOD_START = "start";
 	public static final String METHOD_STOP = "stop";
+	public static final String MESSAGE_KEY_METHOD = "method";
 	public static final String MODE_ENABLE = "enable";
 	public static final String MODE_NAME = "name";
 
@@ -223,6 +224,8 @@
 			mTracker.clearTargets();
 		}
 		mStatus = STATUS_UNLOAD;
+		// A capture requested before the reset must not turn a later frame into a target.
+		isWaitAddTarget = false;
 		if(mStatusListener != null) {
 			mStatusListener.onReset();
 		}
@@ -243,9 +246,9 @@
 
 			FRITE.inputPreview(frame);
 
-			// One-shot capture: the flag is cleared first so each request adds one target. The
-			// target is built by decoding the YUV420SP frame into one ARGB int per pixel, so
-			// 640x480 gives 307200 ints.
+			// One-shot capture requested through an addTarget component message: the flag is
+			// cleared first so each request adds one target. The target is built by decoding the
+			// YUV420SP frame into one ARGB int per pixel, so 640x480 gives 307200 ints.
 			if(isWaitAddTarget) {
 				isWaitAddTarget = false;
 				int[] rgb = new int[width * height];
@@ -452,9 +455,51 @@
 		return FRITE.isConfigLoaded() && (mTracker != null) && mTracker.isTrackerInitialized();
 	}
 
+	/**
+	 * Runs the method named under MESSAGE_KEY_METHOD. addTarget captures the next preview frame
+	 * as a target, clearTarget also drops a pending capture, setMode reads MODE_NAME and
+	 * MODE_ENABLE, and start, stop and reset call the matching methods. A null param, a missing
+	 * method or an unhandled one returns false.
+	 */
 	@Override
 	public boolean handleComponentMessage(JSONObject param) {
-		return false;
+		if(param == null) {
+			return false;
+		}
+		String method = param.optString(MESSAGE_KEY_METHOD, null);
+		if(method == null) {
+			Log.w(CNAME, "No method in component message.");
+			return false;
+		}
+		boolean result = false;
+		if(METHOD_ADD_TARGET.equals(method)) {
+			// The capture happens on the next detect call with a non-null frame.
+			if(mTracker != null && mTracker.isTrackerInitialized()) {
+				isWaitAddTarget = true;
+				result = true;
+			} else {
+				Log.w("Not initialized.");
+			}
+		} else if(METHOD_CLEAR_TARGET.equals(method)) {
+			isWaitAddTarget = false;
+			clearTarget();
+			result = mTracker != null && mTracker.isTrackerInitialized();
+		} else if(METHOD_MODE.equals(method)) {
+			String mode = param.optString(MODE_NAME, null);
+			if(mode != null) {
+				setMode(mode, param.optBoolean(MODE_ENABLE, false));
+				result = true;
+			}
+		} else if(METHOD_START.equals(method)) {
+			result = startDetect();
+		} else if(METHOD_STOP.equals(method)) {
+			stopDetect();
+			result = true;
+		} else if(METHOD_RESET.equals(method)) {
+			reset();
+			result = true;
+		}
+		return result;
 	}
 
 	@Override
